Tapping the details text or the arrow on an insurance offer does not show or hide its conditions by itself, because the row redraws the model's old state. A tap should toggle them immediately, leave the rest of the row, including the checkbox, untouched, and still report the offer id.

Both click handlers flip isExpanded and then call bind(model), but bind never reads isExpanded. It picks the arrow and the visibility of insuranceItemConditions from model.conditionsExpanded, which the handler has not changed. The flag is written and then ignored, so the row only changes if the listener, which runs afterwards, causes another bind with different data.

Take a model with conditionsExpanded = false. Today the first tap sets isExpanded to true, yet bind applies false again: the arrow stays down and the conditions stay GONE. With conditionsExpanded = true the tap likewise leaves them VISIBLE. After the change, the first case gives an up arrow and VISIBLE on the first tap, then a down arrow and GONE on the second. The second case collapses on the first tap.

I want isExpanded to be the one value that drives the display, so its setter updates the arrow and the visibility, and bind assigns conditionsExpanded to it. The model therefore still decides the state on every bind, and a tap starts from what is on screen. Having bind read isExpanded without that assignment would ignore the model's initial value. Writing the toggled value into the model would make the view alter data it is only given to display. The handlers also no longer need bind(model). That call re-applies every field just to toggle one section, and it would probably set the checkbox back if the selection had changed since the last bind.

The listener still runs after the toggle with model.offerId. InsuranceActivity keeps these rows in a collection, and if its listener rebinds them with updated models, the assignment in bind makes the row follow those models. Whether it does so still has to be checked. A row with no conditions has nothing to reveal, so it is worth checking that its empty list takes no space when toggled. A test should pin down both starting values, a tap on each of the two views, a rebind after a tap, and a checkbox that keeps its state.

@@ -23,7 +23,16 @@
 	constructor(context: Context) : this(context, null, 0)
 	constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+	/** Whether the conditions are shown. Setting it updates the arrow and the conditions. */
 	private var isExpanded = false
+		set(expanded) {
+			field = expanded
+			binding.insuranceItemExpandArrow.setImageResource(
+				if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+			)
+			binding.insuranceItemConditions.visibility = if (expanded) View.VISIBLE else View.GONE
+		}
+
 	/**
 	 * Set only by bind. If a click handler reads it before the first bind, it throws
 	 * UninitializedPropertyAccessException.
@@ -59,18 +68,8 @@
 				}
 			}
 
-			// The arrow and the conditions visibility come from model.conditionsExpanded. When
-			// true, the arrow points up and the conditions are visible. When false, the arrow
-			// points down and the conditions are gone.
-			conditionsExpanded.let { conditionsExpanded ->
-				if (conditionsExpanded) {
-					insuranceItemExpandArrow.setImageResource(R.drawable.ic_arrow_up)
-					binding.insuranceItemConditions.visibility = View.VISIBLE
-				} else {
-					insuranceItemExpandArrow.setImageResource(R.drawable.ic_arrow_down)
-					binding.insuranceItemConditions.visibility = View.GONE
-				}
-			}
+			// Every bind takes the expanded state from the model. Taps toggle it until the next bind.
+			this@InsuranceItemView.isExpanded = conditionsExpanded
 		}
 	}
 
@@ -83,14 +82,10 @@
 	fun onSelectOfferConditionsClick(onClickListener: ((String) -> Unit)) = with(binding) {
 		tvInsuranceDetails.setOnClickListener {
 			isExpanded = !isExpanded
-			// Rebinding re-applies every field from model. After that, the listener receives the
-			// offer id.
-			bind(model)
 			onClickListener(model.offerId)
 		}
 		insuranceItemExpandArrow.setOnClickListener {
 			isExpanded = !isExpanded
-			bind(model)
 			onClickListener(model.offerId)
 		}
 	}
